The set of recognised key store setting names is rebuilt by hand in every instance. The constructor adds each of the eight name constants one by one, so every setting is named twice in the class: once as a constant and once as an add call. A new setting added to only one of those places silently lands in the generic property list.

The recognised names should be declared once, in one read-only place shared by all instances. Adding a setting should then mean touching one list. Lookups and the property split must behave exactly as they do today.

Today each KeyStoreProperties object starts by filling its own _fixedNames TreeSet. The constructor calls add eight times, once for each of the LOCATION_PROPERTY … KEYSTORE_CRYPT_ALIAS_PROPERTY constants. Only then does it walk the service instance's properties and sort each named one into the _fixedProps map or the _otherProps list. The field comment on _fixedNames spells out the hazard: the set must be complete before the scan, because membership decides where every property goes. So correctness depends on statement order inside the constructor.

The set never varies between instances. It holds exactly the eight constants and nothing else, and nothing in the class writes to it after the constructor's first block. Building it per instance is wasted work. More importantly, it spreads one fact, "these are the recognised settings", across two distant places: the constant declarations at the top and the add calls in the constructor. If someone adds a ninth constant and a getter but forgets the add call, that getter still compiles and runs. getPropertyValue would then treat the name as non-fixed and scan the list. That happens to give an answer, but one with different duplicate semantics (first wins rather than last wins). The setting would also leak into getOtherProperties, where the key store page loads the other-properties table from it, so it would show up as an editable "other" property.

I want a single class-wide declaration of the recognised names, placed directly under the constants it is built from. A private static final set initialised from Arrays.asList of the eight constants, wrapped with Collections.unmodifiableSet, gives that. The list sits next to the constants, so keeping them in step is a local edit. It is built once when the class loads, which makes the "must be complete before the scan" ordering concern disappear: a static initialiser has always run before any constructor body. Making it unmodifiable means no later code can widen or shrink the split by accident.

An enum of settings is the other shape the code suggests. Each value would carry its property name, and the getters would go through it. I am not doing that. The string constants are package-private and probably referenced elsewhere in the package, and the getters are called by name from the key store page. An enum would either duplicate the constants again or force changes beyond this class. A static set keeps every existing name and signature intact.

The choice of set implementation matters more than it looks. The current field is a TreeSet, and TreeSet.contains(null) throws a NullPointerException because it compares the argument against its elements. isFixedProperty is package-visible, and getPropertyValue forwards whatever name it receives. So today getPropertyValue(null) throws rather than returning null. Switching to a HashSet would quietly turn that into a null-tolerant lookup that falls through to the list scan. That is a behaviour change nobody asked for. I keep a TreeSet under the unmodifiable wrapper so membership tests, including the null case, behave exactly as now. The constructor itself never hits this path, because it only classifies properties whose name is non-null.

With the shared set in place, the constructor loses its eight add calls. Its classification test should go through isFixedProperty instead of touching the set directly. That way the question "is this a recognised setting" has one answer in one method, used both when sorting properties in and when reading them out. Today the constructor asks _fixedNames.contains and getPropertyValue asks isFixedProperty. They agree only because isFixedProperty is a thin wrapper over the same set. Routing both through the method keeps them from drifting apart if the test ever becomes richer. isFixedProperty itself now consults the static set.

The _fixedNames instance field and its comment go away entirely. Its comment about completeness before the scan describes a constraint that no longer exists. Leaving it, or carrying it over to the static set, would mislead. The new set gets its own short comment: it lists the recognised settings, it is shared and read-only, and the split depends on it. The class header also says the constructor "fills the set of fixed names first, then scans". That becomes false, so I rewrite it to say the fixed names come from one class-wide set and the constructor scans the properties once.

The two remaining fields, _fixedProps and _otherProps, are untouched. Their comments about overwrite-on-duplicate and document order stay accurate, because the constructor's loop body is unchanged apart from the membership call. The unused model parameter stays as well, since the key store page constructs the object with two arguments.

Take a service instance whose properties are location="a", foo="b", location="c", plus one unnamed property with value "d". Under the present lines the constructor builds the set, puts "a" then "c" under location in the map, appends the foo Property to the list, and drops the unnamed one. getLocation returns "c", getPropertyValue("foo") returns "b", and getOtherProperties iterates over a single Property. Under the new lines the set already exists when the constructor runs. isFixedProperty("location") is true and isFixedProperty("foo") is false, so the map and list receive exactly the same entries. The same three results come back.

Second example: an instance with two "foo" properties with values "x" and "y", and a keystore.type of null. Today getKeyStoreType returns null, because the map stores the null value. getPropertyValue("foo") returns "x", because the list scan stops at the first match. The new code makes the same decisions, because it uses the same map, the same list and the same ModelUtil.areEqual scan. The outputs stay null and "x".

Ordering of the set's contents is irrelevant to behaviour, since only contains is ever called on it. Putting the constants into Arrays.asList in declaration order is purely for readability. Duplicates in that list would be harmless too, though there are none.

The change needs two new imports, java.util.Arrays and java.util.Collections. TreeSet and Set stay imported because the static field uses both. The generic type on the new TreeSet is spelled out as TreeSet<String> rather than relying on a raw type. That keeps the unmodifiable wrapper properly typed without adding a diamond, which the file does not use anywhere.

A test should pin down that the split is unchanged. A fixed name repeated in the input yields the last value. A non-fixed name repeated yields the first value. Unnamed properties vanish. getOtherProperties contains only non-fixed Property objects, in document order. It should also assert that each of the eight constants is reported as fixed by isFixedProperty, and that an arbitrary other name is not. That catches any future constant left out of the list. Finally, a case that calls getPropertyValue with null should keep expecting the same exception as today, documenting why the set is a TreeSet.

@@ -1,13 +1,16 @@
 /*
  * Splits a service instance's properties into a fixed set of recognised key store settings and
- * everything else. The constructor fills the set of fixed names first, then scans the instance's
- * properties once. Each named property goes either into a name-to-value map, for fixed names, or
+ * everything else. The fixed names form one read-only set shared by all instances, built from the
+ * name constants; the constructor scans the instance's properties once against it. Each named
+ * property goes either into a name-to-value map, for fixed names, or
  * into a list of the original Property objects. Every getter routes through getPropertyValue,
  * which reads the map for fixed names and scans the list for the rest.
  */
 package oracle.jdevimpl.jps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,10 +33,20 @@
     static final String KEYSTORE_CRYPT_ALIAS_PROPERTY = "keystore.crypt.alias";
 
     /**
-     * Must be complete before the constructor's scan, because membership here decides which
-     * collection each property lands in.
+     * The recognised key store settings, built once from the constants above. Membership here
+     * decides which collection each property lands in, so a new setting is added to this list
+     * only. Kept as a TreeSet so that membership tests behave as they always have.
      */
-    private Set<String> _fixedNames = new TreeSet();
+    private static final Set<String> FIXED_NAMES =
+        Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+            LOCATION_PROPERTY,
+            KEYSTORE_TYPE_PROPERTY,
+            KEYSTORE_MAP_PROPERTY,
+            KEYSTORE_PASS_KEY_PROPERTY,
+            KEYSTORE_SIGN_KEY_PROPERTY,
+            KEYSTORE_CRYPT_KEY_PROPERTY,
+            KEYSTORE_SIGN_ALIAS_PROPERTY,
+            KEYSTORE_CRYPT_ALIAS_PROPERTY)));
     /**
      * Keyed by fixed name. If a fixed name appears twice in the instance, the later value replaces
      * the earlier one, and a stored value may itself be null.
@@ -48,14 +61,6 @@
     
     public KeyStoreProperties(JpsConfigModel model, ServiceInstance si)
     {
-        _fixedNames.add(LOCATION_PROPERTY);
-        _fixedNames.add(KEYSTORE_TYPE_PROPERTY);
-        _fixedNames.add(KEYSTORE_MAP_PROPERTY);
-        _fixedNames.add(KEYSTORE_PASS_KEY_PROPERTY);
-        _fixedNames.add(KEYSTORE_SIGN_KEY_PROPERTY);
-        _fixedNames.add(KEYSTORE_CRYPT_KEY_PROPERTY);
-        _fixedNames.add(KEYSTORE_SIGN_ALIAS_PROPERTY);
-        _fixedNames.add(KEYSTORE_CRYPT_ALIAS_PROPERTY);
         
         // A null property list leaves both collections empty, so every getter then returns null.
         ElementList<Property> props = si.getProperties();
@@ -68,7 +73,7 @@
                 // Unnamed properties are dropped from both collections and can never be looked up.
                 if (name != null)
                 {
-                    if (_fixedNames.contains(name))
+                    if (isFixedProperty(name))
                         _fixedProps.put(name, value);
                     else
                         _otherProps.add(lprop);
@@ -79,7 +84,7 @@
     
     boolean isFixedProperty(String name)
     {
-        return _fixedNames.contains(name);
+        return FIXED_NAMES.contains(name);
     }
     
     /**
